The weighted pick that decides which item a drop group gives is off by one at its range boundaries. The first node gets one more winning roll than its weight and the last node gets one fewer. A node configured with a drop rate of 0 can still be chosen when it comes first, so an item meant never to drop sometimes does. Drop odds should match the configured rates exactly.

The reward draw in the same class copies and draws from its three lists with three near-identical loops. That part should be tidied as well, so both draws are easier to check.

The two random draws in this class decide what a player sees and receives from a dungeon. unitDropItemsToGoods rolls one drop group. getRewardItemList picks a shuffled set of reward nodes from the common, valuable and rare lists. Both are hand-rolled, and the weighted pick in the first one has boundary errors.

In unitDropItemsToGoods, the loop over known nodes builds oddsList as cumulative bounds, and tmp ends as the last bound. The pick then calls RandomBuilder.getInt(tmp) and assigns index 0 when roll <= oddsList.get(0). It assigns index i+1 when oddsList.get(i) < roll <= oddsList.get(i+1). The probability check just above compares RandomBuilder.getInt(10000) < probability, so a probability of 10000 means always. That makes it very likely that getInt(n) returns values from 0 to n-1. Under that reading, the ranges are closed on the wrong side. Index 0 owns the values 0 through bound0, which is bound0+1 values. Each middle index owns exactly its weight. The last index owns one value fewer than its weight, because roll never reaches tmp.

With rates 30 and 70, the bounds are 3000 and 10000. Rolls 0 through 3000 give index 0, 3001 values. Rolls 3001 through 9999 give index 1, 6999 values. The comment above the pick says a roll of 2500 picks index 0 and a roll of 5000 picks index 1. That holds, but it skips the boundary roll of 3000, which today goes to index 0.

The worse case is a zero weight at the front. With rates 0 and 100, the bounds are 0 and 10000, and a roll of 0 satisfies roll <= oddsList.get(0), so the node configured never to drop gets a count. Zero weights in the middle are safe today, because a range like (3000, 3000] is empty. A zero first node is the only leak, but a designer has no reason to expect it, and in a drop table it is easy to hit.

The fix that fits the existing cumulative list is half-open ranges. Index i owns [previous bound, own bound), and the pick returns the first i with roll < oddsList.get(i). Each node then gets exactly its weight in roll values. A zero-weight node can never win, because any roll below its bound is already below the previous, equal bound. Rolls from 0 to tmp-1 always land somewhere, so a key is always found when tmp > 0.

I put this in a small private static helper, pickWeightedIndex. It takes the bounds list, rolls against its last element and returns -1 when the list is empty or the total is not positive. Inside unitDropItemsToGoods, the tmp > 0 && flag guard and the key != -1 guard stay, so an unlucky setup still gives no drop rather than an exception. The helper draws exactly one RandomBuilder.getInt call with the same argument tmp, so the random sequence the rest of the method consumes does not shift.

I considered a simpler fix that keeps the old shape and only changes <= to <. The first-node special case and the pairwise loop with i+1 would still need matching changes, and getting three comparisons right is more fragile than one loop with one comparison. The pairwise form is also why the zero-weight case slipped through, so I would rather not keep it.

The reward draw in getRewardItemList has no probability bug, but it repeats itself. It allocates three copy lists, fills them with three foreach loops, and then runs three while loops that differ only in the list and the cap of 7, 4 or 1. Each loop also tests list != null on a local that was just created. I replace this with a drawNodes helper. It copies the source into a pool, draws up to a maximum without replacement using RandomBuilder.getIndex, and appends the draws to the target. The caps become named constants next to the reward-item fields, so the 7/4/1 split is declared once instead of hidden in loop conditions.

Behaviour of getRewardItemList must not change. The null check on the three configured lists now comes first and still returns null when any is missing. Before, the method allocated the empty lists first and then returned null, which a caller cannot tell apart. The draws run in the same order, common then valuable then rare, and each makes the same getIndex calls on pools of the same sizes. For a given random sequence, the chosen nodes come out identical. The drain loop that shuffles, resolves goods and logs unknown IDs stays as it is. The configured lists are still never modified, because drawNodes only removes from its own copy. The javadoc already promises that, and I reword it to say where the copying happens.

I also rewrite the comment above the weighted pick, because it describes the old inclusive rule. The new text says rolls 0 to 2999 pick index 0 and rolls 3000 to 9999 pick index 1 for the 3000/10000 example. The comment on the probability check and the one on the cumulative bounds remain true as written.

Callers see the same methods with the same signatures. DungeonService calls initDungeonSnap, which still fills dropOut through dropGoods. The display list still comes from getDropGoodsList, and the merge by goods ID is untouched. The only observable change is the distribution. The first node in a drop group loses one roll value in tmp, the last node gains one, and a zero-rate first node stops dropping. For typical rates scaled by 100, that is a shift of one in several thousand, except in the zero-rate case, where it turns an unintended drop off.

For tests, pickWeightedIndex is the piece to pin down. It needs a stubbed or seeded roll, or a loop over all rolls if RandomBuilder can be driven. Bounds 3000 and 10000 must give 0 for roll 2999 and 1 for roll 3000. Bounds 0 and 10000 must never give 0. An empty list or a total of 0 must give -1. Counting over every roll value from 0 to tmp-1 should give each index exactly its weight.

For drawNodes, a test should check that a source shorter than the cap yields all its nodes, and that a longer one yields exactly the cap. It should also confirm that the source list keeps its size afterwards, and that no node appears twice in one draw.

One assumption needs checking before relying on the exact counts: that RandomBuilder.getInt(n) excludes n. If it turned out to be inclusive, a roll equal to tmp would find no bound above it. The key != -1 guard would make that roll produce no drop, where the old code gave it to the last node. The 10000 probability comparison makes the exclusive reading the probable one, and the new comment states the ranges explicitly, so a mismatch would be easy to spot.

@@ -58,6 +58,11 @@
 	public int commonRewardItem;
 	public int valuableRewardItem;
 	public int rareRewardItem;
+
+	/** Upper limits on how many nodes getRewardItemList draws from each reward list. */
+	private static final int COMMON_REWARD_DRAW = 7;
+	private static final int VALUABLE_REWARD_DRAW = 4;
+	private static final int RARE_REWARD_DRAW = 1;
 
 	public List<TItemList.UnitDropItems.DropItemNode> commonRewardList;
 	public List<TItemList.UnitDropItems.DropItemNode> valuableRewardList;
@@ -176,56 +181,24 @@
 	}
 
 	/**
-	 * Copies the three reward lists so that draws do not shrink the configured ones. Returns null
-	 * if any of the three is missing or if an exception is thrown.
+	 * Draws from copies of the three reward lists, so draws do not shrink the configured ones.
+	 * Returns null if any of the three is missing or if an exception is thrown.
 	 */
 	public ArrayList<GoodsSnap> getRewardItemList() {
 		try {
-			int count = 0;
+			if (commonRewardList == null || valuableRewardList == null || rareRewardList == null) {
+				return null;
+			}
 			List<DropItemNode> list = new ArrayList<TItemList.UnitDropItems.DropItemNode>();
 			ArrayList<GoodsSnap> goodsList = new ArrayList<GoodsSnap>();
-			List<DropItemNode> commonList = new ArrayList<TItemList.UnitDropItems.DropItemNode>();
-			List<DropItemNode> valuableList = new ArrayList<TItemList.UnitDropItems.DropItemNode>();
-			List<DropItemNode> rareList = new ArrayList<TItemList.UnitDropItems.DropItemNode>();
-			if (commonRewardList != null && valuableRewardList != null && rareRewardList != null) {
-				// 普通
-				for (DropItemNode id : commonRewardList) {
-					commonList.add(id);
-				}
-				// 珍贵
-				for (DropItemNode id : valuableRewardList) {
-					valuableList.add(id);
-				}
-				// 稀有
-				for (DropItemNode id : rareRewardList) {
-					rareList.add(id);
-				}
-			} else {
-				return null;
-			}
-			count = 0;
 			// Draws without replacement: up to 7 common, 4 valuable and 1 rare node, fewer when a
 			// list is shorter, so at most 12 nodes in total.
-			while (commonList != null && commonList.size() > 0 && count < 7) {
-				int index = RandomBuilder.getIndex(commonList.size());
-				list.add(commonList.get(index));
-				commonList.remove(index);
-				++count;
-			}
-			count = 0;
-			while (valuableList != null && valuableList.size() > 0 && count < 4) {
-				int index = RandomBuilder.getIndex(valuableList.size());
-				list.add(valuableList.get(index));
-				valuableList.remove(index);
-				++count;
-			}
-			count = 0;
-			while (rareList != null && rareList.size() > 0 && count < 1) {
-				int index = RandomBuilder.getIndex(rareList.size());
-				list.add(rareList.get(index));
-				rareList.remove(index);
-				++count;
-			}
+			// 普通
+			drawNodes(commonRewardList, COMMON_REWARD_DRAW, list);
+			// 珍贵
+			drawNodes(valuableRewardList, VALUABLE_REWARD_DRAW, list);
+			// 稀有
+			drawNodes(rareRewardList, RARE_REWARD_DRAW, list);
 			// Drains the chosen nodes in random order, which shuffles the output. Nodes with an
 			// unknown goods ID are logged and left out, so the result can be shorter than the
 			// draw.
@@ -341,19 +314,10 @@
 		}
 		int totalSize = oddsList.size();
 		if (tmp > 0 && flag) {
-			int roll = RandomBuilder.getInt(tmp);
-			int key = -1;
-			// Picks the first node whose cumulative bound the roll reaches. With bounds 3000 and
-			// 10000, a roll of 2500 picks index 0 and a roll of 5000 picks index 1.
-			if (roll <= oddsList.get(0)) {
-				key = 0;
-			}
-			for (int i = 0; i < totalSize - 1; i++) {
-				if (roll > oddsList.get(i) && roll <= oddsList.get(i + 1)) {
-					key = i + 1;
-					break;
-				}
-			}
+			// Picks the node whose half-open range [previous bound, own bound) holds the roll. With
+			// bounds 3000 and 10000, rolls 0 to 2999 pick index 0 and rolls 3000 to 9999 pick
+			// index 1. A node with weight 0 has an empty range and is never picked.
+			int key = pickWeightedIndex(oddsList);
 			if (key != -1) {
 				goodsList.get(key).bagCount = RandomBuilder.getShort(dropList.get(key).min_count, dropList.get(key).max_count);
 			}
@@ -371,4 +335,42 @@
 		}
 	}
 
+	/**
+	 * Draws up to _max nodes from _source without replacement and appends them to _target in
+	 * draw order. The draw works on a copy, so _source keeps all its configured nodes.
+	 */
+	private static void drawNodes(List<DropItemNode> _source, int _max, List<DropItemNode> _target) {
+		List<DropItemNode> pool = new ArrayList<DropItemNode>(_source);
+		int count = 0;
+		while (pool.size() > 0 && count < _max) {
+			int index = RandomBuilder.getIndex(pool.size());
+			_target.add(pool.get(index));
+			pool.remove(index);
+			++count;
+		}
+	}
+
+	/**
+	 * Picks an index from ascending cumulative bounds with one roll against the last bound. Index
+	 * i owns the rolls from the previous bound (0 for the first index) up to but not including its
+	 * own bound, so each index gets exactly its weight in roll values. Returns -1 when the list is
+	 * empty, the total weight is not positive, or the roll lies outside every range.
+	 */
+	private static int pickWeightedIndex(List<Integer> _bounds) {
+		if (_bounds == null || _bounds.isEmpty()) {
+			return -1;
+		}
+		int total = _bounds.get(_bounds.size() - 1);
+		if (total <= 0) {
+			return -1;
+		}
+		int roll = RandomBuilder.getInt(total);
+		for (int i = 0; i < _bounds.size(); i++) {
+			if (roll < _bounds.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
